The settings list can only be changed by handing the adapter a whole new list of groups, and that path tells the RecyclerView nothing. Updating one section, such as the account or push group, therefore means rebuilding every row and having the caller work out row ranges and notifications by hand. There is also no reliable way to ask which group a given row belongs to when an item appears in several groups. The adapter should let callers replace, insert or remove a single group with exact notifications for that group's rows, and it should answer group-by-position lookups.

Today `setGroups` copies the incoming groups and calls `updateItems`, which flattens every group into `items`. Nothing is notified, so the caller has to follow with a full data-set change or compute ranges itself. The fragment already does that kind of arithmetic: it looks up `indexOfGroup(SettingsGroup.PUSH)`, `firstIndexOfGroup(SettingsGroup.PUSH)` and the group's item count to find where a section's rows sit. Exact, animated updates of one section are clearly wanted. The adapter is the only place that knows the flat layout, so it should own that work.

The adapter does try to keep some per-row group bookkeeping, but it does not work. `groupMap` is a `Map<SettingsGroup, SettingsItem>`. Inside the loop in `updateItems`, `groupMap.put(g, item)` overwrites the value for each item, so all that survives is the last item of each group. It is never read. It is also never cleared by `updateItems`, only by `destroy`. It cannot map a position to a group, which is the direction anyone would need. I want to replace it with bookkeeping that is actually useful.

My plan is to keep a second list, `itemGroupIndices`, parallel to `items`. For each flat position it holds the index into `groups` of the group that row came from. Because `updateItems` walks groups in order, these values never decrease, so each group's rows form one contiguous run. From that run I can get two things. The first row of group k is the count of entries smaller than k. The number of rows the group currently has on screen is the length of the run equal to k. An empty group simply has a run of length zero that starts where the next group's rows start, which is also the right insertion point.

The key point is that the old row count must come from this flat bookkeeping, not from `group.getItems().size()`. `firstIndexOfGroup` sums the live sizes of the group item lists. If a caller has already changed a group's list in place, that number no longer describes what the RecyclerView is showing, and notifications based on it would be off. The parallel list records what was actually laid out. That is the only correct baseline for saying what was removed or changed.

With that baseline I can add three public operations. `replaceGroup(groupType, group)` finds the first group of that type through the existing `indexOfGroup`, takes its start and current row count, stores the new group in that slot and splices its items in. `insertGroup(index, group)` works like `List.add(int, E)`. It accepts indices 0 through the group count and throws `IndexOutOfBoundsException` otherwise. It raises the group index of every row from the insertion point on by one, splices the new rows in and reports them as inserted. `removeGroup(groupType)` splices the group's rows out, lowers the later rows' group indices by one and returns the removed group, or null if no group has that type. Matching by type keeps these methods in line with how the fragment already addresses sections.

For the notifications in `replaceGroup` I compare counts. The overlap `min(oldCount, newCount)` is reported with `notifyItemRangeChanged` from the group's start. Any surplus is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the end of the group's range. This is cheaper and more exact than a full data-set change. I considered running DiffUtil over the items, which is in the same androidx library, but settings items probably have no stable identity or equality contract I can rely on. Diffing would depend on behaviour I cannot guarantee, while position ranges depend only on the adapter's own bookkeeping.

Here is an example with groups of sizes 2, 3 and 1, where the middle group is of type B. Today, swapping B for a four-item group means calling `setGroups` with a whole new list and then notifying the entire data set. After the change, `replaceGroup(B, newGroup)` finds start 2 and an old count of 3. It reports positions 2 to 4 as changed and one row inserted at position 5. `itemGroupIndices` goes from [0,0,1,1,1,2] to [0,0,1,1,1,1,2]. Calling `removeGroup(B)` on the original layout instead reports three rows removed starting at 2 and leaves the indices as [0,0,1]. The last group's rows now correctly point to group index 1.

Passing the group that is already stored back into `replaceGroup` refreshes it. The old count comes from the rows on screen and the new items come from its current list. That covers the case where a caller mutated a section in place, and it needs no separate refresh method.

For the splicing itself I use `subList(...).clear()` and `addAll(start, ...)` on both lists, with `Collections.nCopies` to fill in the group index for each new row. Rows of other groups are never re-read from their group objects, so the rows the RecyclerView was not told about stay exactly as they were. That is safer than calling `updateItems` again after a single-group change. A full rebuild would pull in any unrelated in-place edits to other groups without any notification for them.

The order of bookkeeping and notification matters a little. For insert and remove I shift the group indices before notifying, so that if the RecyclerView reads back `getItemViewType` or `groupAtPosition` during the notification, it sees a consistent state. So I split the splice from the notification. One private method swaps the rows, and another reports the change from the old and new counts.

Alongside this I add `groupAtPosition(position)`. It returns null for out-of-range positions, matching the bounds handling of `itemAtPosition`, and otherwise returns `groups.get(itemGroupIndices.get(position))`. `groupForItem` stays as it is, with its last-match semantics, since callers may depend on them. Its comment points to the position lookup for items that appear in more than one group.

Several other pieces need to follow along. `updateItems` now fills `itemGroupIndices` alongside `items` and clears both at the start. `destroy` clears the new list instead of the map, and its comment no longer speaks of a map. The `HashMap` and `Map` imports go and `Collections` comes in. The class comment and the `setGroups` comment are updated to say that `setGroups` still notifies nothing while the per-group operations do. `setGroups` keeps its behaviour, so the fragment's property assignment and any notification it does afterwards work as before. `indexOfGroup` and `firstIndexOfGroup` are unchanged.

There are a few edge cases to think about. Replacing with or inserting an empty group produces no inserted range and, for replace, only the removal of the old rows. Removing an empty group sends no notification but still lowers later indices. Inserting at the group count appends after the last row. The bookkeeping does assume callers do not structurally modify the lists returned by `getGroups` or `getItems`. The fragment probably only reads them, but that remains an assumption.

A test should pin down several things. It should check that after each of the three operations `itemGroupIndices` still lines up with `items` and never decreases. It should check the exact changed, inserted and removed ranges for the grow, shrink and equal-size cases of `replaceGroup`. It should check that `groupAtPosition` returns the right group for every row after an insert in the middle. It should check that `replaceGroup` with an in-place-mutated stored group uses the laid-out count, not the new size. It should check that an unknown type leaves everything untouched. Finally, it should check that `insertGroup` throws for -1 and for the group count plus one.

@@ -2,9 +2,13 @@
  * Shows settings groups as one flat RecyclerView list. setGroups copies the groups and flattens
  * each group's items, in order, into one list that adapter positions index into. getItemViewType
  * maps each item's class to an integer view type, and onCreateViewHolder inflates the row layout
- * and holder for that type. Filling and releasing rows is left to an external Binder. Group
- * lookups scan the stored group list, so they match adapter positions only while the flat list was
- * built from those same groups.
+ * and holder for that type. Filling and releasing rows is left to an external Binder. Alongside
+ * the flat items the adapter keeps, for every position, the index of the group the row came from,
+ * so a single group's rows can be located, replaced, inserted or removed on their own and the
+ * RecyclerView told about exactly that range. setGroups still rebuilds everything without
+ * notifying. The type-based lookups indexOfGroup and firstIndexOfGroup scan the stored group list,
+ * so firstIndexOfGroup matches adapter positions only while each group's item list is unchanged
+ * since its rows were last laid out.
  */
 package com.fenbevex.newsapps.view.settings;
 
@@ -29,9 +33,8 @@
 import com.fenbevex.newsapps.model.settings.TextViewRowItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class SettingsRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -62,7 +65,11 @@
     private Binder binder;
     private List<SettingsGroup> groups = new ArrayList<>();
     private List<SettingsItem> items = new ArrayList<>();
-    private Map<SettingsGroup, SettingsItem> groupMap = new HashMap<>();
+    /**
+     * Index into groups of the group each flat position was laid out from, kept parallel to items.
+     * The values never decrease along the list, so the rows of one group always form one run.
+     */
+    private List<Integer> itemGroupIndices = new ArrayList<>();
 
     public void setBinder(Binder binder) {
         this.binder = binder;
@@ -74,7 +81,8 @@
     /**
      * Copies the caller's list into the adapter's own list, so later changes to the caller's list
      * aren't seen. It then rebuilds the flat items but calls no notify method, so the caller must
-     * tell the RecyclerView about the change.
+     * tell the RecyclerView about the change. To change one group and have its rows notified, use
+     * replaceGroup, insertGroup or removeGroup instead.
      */
     public void setGroups(List<SettingsGroup> groups) {
         this.groups.clear();
@@ -83,11 +91,11 @@
     }
 
     /**
-     * Empties all three collections and notifies a full data-set change, so the list shows no
-     * rows.
+     * Empties the groups, the flat items and their group indices, and notifies a full data-set
+     * change, so the list shows no rows.
      */
     public void destroy() {
-        groupMap.clear();
+        itemGroupIndices.clear();
         groups.clear();
         items.clear();
         notifyDataSetChanged();
@@ -100,18 +108,18 @@
     }
 
     /**
-     * Rebuilds the flat list from scratch, in group order and then item order within each group.
-     * Example: groups with 2 and 3 items give positions 0-1 to the first group and 2-4 to the
-     * second.
+     * Rebuilds the flat list from scratch, in group order and then item order within each group,
+     * recording for every position the index of its group. Example: groups with 2 and 3 items give
+     * positions 0-1 to the first group and 2-4 to the second, with group indices [0,0,1,1,1].
      */
     private void updateItems() {
         this.items.clear();
-        for (SettingsGroup g : groups) {
-            List<SettingsItem> items = g.getItems();
+        this.itemGroupIndices.clear();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            List<SettingsItem> items = groups.get(groupIndex).getItems();
             for (int i = 0; i < items.size(); i++) {
-                SettingsItem item = items.get(i);
-                groupMap.put(g, item);
-                this.items.add(item);
+                this.items.add(items.get(i));
+                this.itemGroupIndices.add(groupIndex);
             }
         }
     }
@@ -126,7 +134,8 @@
 
     /**
      * Scans every group without stopping early, so if an item sits in more than one group, the
-     * last matching group is returned. Returns null when no group contains the item.
+     * last matching group is returned. Returns null when no group contains the item. When the row
+     * position is known, groupAtPosition gives the group of that particular row instead.
      */
     public SettingsGroup groupForItem(SettingsItem item) {
         SettingsGroup ret = null;
@@ -145,6 +154,18 @@
      */
     public SettingsItem itemAtPosition(int position) {
         return (position < items.size() && position > -1) ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the group the row at the given position was laid out from, or null for a negative
+     * position or one at or past the item count. Unlike groupForItem this follows positions, so an
+     * item that sits in more than one group still resolves to the group of that row.
+     */
+    public SettingsGroup groupAtPosition(int position) {
+        if (position < 0 || position >= itemGroupIndices.size()) {
+            return null;
+        }
+        return groups.get(itemGroupIndices.get(position));
     }
 
     /**
@@ -184,6 +205,66 @@
         }
 
         return index;
+    }
+
+    /**
+     * Replaces the first group of the given type and notifies the RecyclerView only about that
+     * group's rows. The old row count is taken from the rows currently laid out, so passing the
+     * group that is already stored, after changing its item list, refreshes it correctly. Returns
+     * false and changes nothing when no group has that type.
+     */
+    public boolean replaceGroup(int groupType, SettingsGroup group) {
+        int groupIndex = indexOfGroup(groupType);
+        if (groupIndex == -1) {
+            return false;
+        }
+
+        int start = firstRowOfGroup(groupIndex);
+        int oldCount = rowCountOfGroup(groupIndex);
+        List<SettingsItem> newItems = group.getItems();
+        groups.set(groupIndex, group);
+        spliceRows(start, oldCount, groupIndex, newItems);
+        notifyRowsReplaced(start, oldCount, newItems.size());
+        return true;
+    }
+
+    /**
+     * Inserts a group at the given index in the group list and notifies the RecyclerView that its
+     * rows were inserted. The rows of every other group are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the group count
+     */
+    public void insertGroup(int index, SettingsGroup group) {
+        if (index < 0 || index > groups.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Group index " + index + " is outside 0.." + groups.size());
+        }
+
+        int start = firstRowOfGroup(index);
+        List<SettingsItem> newItems = group.getItems();
+        groups.add(index, group);
+        shiftGroupIndices(start, 1);
+        spliceRows(start, 0, index, newItems);
+        notifyRowsReplaced(start, 0, newItems.size());
+    }
+
+    /**
+     * Removes the first group of the given type and notifies the RecyclerView that its rows were
+     * removed. Returns the removed group, or null when no group has that type.
+     */
+    public SettingsGroup removeGroup(int groupType) {
+        int groupIndex = indexOfGroup(groupType);
+        if (groupIndex == -1) {
+            return null;
+        }
+
+        int start = firstRowOfGroup(groupIndex);
+        int oldCount = rowCountOfGroup(groupIndex);
+        SettingsGroup removed = groups.remove(groupIndex);
+        spliceRows(start, oldCount, groupIndex, Collections.<SettingsItem>emptyList());
+        shiftGroupIndices(start, -1);
+        notifyRowsReplaced(start, oldCount, 0);
+        return removed;
     }
 
     @Override
@@ -290,4 +371,68 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the flat position of the first row of the group at groupIndex. Because the stored
+     * group indices never decrease, this is the number of rows of earlier groups, which is also
+     * where the rows of a group inserted at groupIndex belong.
+     */
+    private int firstRowOfGroup(int groupIndex) {
+        int position = 0;
+        while (position < itemGroupIndices.size() && itemGroupIndices.get(position) < groupIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the rows currently laid out for the group at groupIndex. The count comes from the flat
+     * list, not from the group's own item list, so it stays right even if that list was changed
+     * after the rows were built.
+     */
+    private int rowCountOfGroup(int groupIndex) {
+        int start = firstRowOfGroup(groupIndex);
+        int end = start;
+        while (end < itemGroupIndices.size() && itemGroupIndices.get(end) == groupIndex) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Adds delta to every stored group index from the given flat position to the end, to follow a
+     * group being inserted into or removed from the group list before those rows.
+     */
+    private void shiftGroupIndices(int fromPosition, int delta) {
+        for (int i = fromPosition; i < itemGroupIndices.size(); i++) {
+            itemGroupIndices.set(i, itemGroupIndices.get(i) + delta);
+        }
+    }
+
+    /**
+     * Swaps the rows at [start, start + oldCount) for newItems, each tagged with groupIndex, in
+     * both the flat items and their group indices. Sends no notification.
+     */
+    private void spliceRows(int start, int oldCount, int groupIndex, List<SettingsItem> newItems) {
+        items.subList(start, start + oldCount).clear();
+        items.addAll(start, newItems);
+        itemGroupIndices.subList(start, start + oldCount).clear();
+        itemGroupIndices.addAll(start, Collections.nCopies(newItems.size(), groupIndex));
+    }
+
+    /**
+     * Tells the RecyclerView that oldCount rows from start became newCount rows: the overlap is
+     * reported as changed, and the difference as inserted or removed at the end of the range.
+     */
+    private void notifyRowsReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
 }
